A presenter can only cancel its Rx subscriptions all at once, when the lifecycle is destroyed. Screens that restart a request, such as a new search or a refresh, need to cancel one earlier request and stop tracking it while the others keep running.

Today every subscription goes through addDisposable into mCompositeDisposable. The only way out is releaseDisposable, which destroy calls: it disposes the whole composite and nulls it. A subclass that wants to cancel one stale request has two poor choices. It can call dispose on that Disposable itself, which stops the request but leaves the dead object inside the composite until the presenter is destroyed. In a long-lived presenter that fires many requests, the composite keeps growing. Or it can call releaseDisposable, which also kills unrelated requests that are still running.

CompositeDisposable already supports single removal. Its remove disposes the item and drops it from the container, and it returns whether the item was held. So the presenter only needs a public method next to addDisposable that forwards to it. I make it public to match addDisposable, because observer classes such as BaseObserver get the presenter passed in and may want to cancel through it. I choose remove over delete because callers expect a cancel, not just a detach. I also document the method in the header comment that describes how the presenter manages subscriptions.

Edge cases. The composite may be null, either before the first add or after destroy, or it may not hold the item. The caller still asked for a cancel, so in those cases I dispose the item directly. remove rejects null, so a null argument returns early without doing anything. addDisposable, releaseDisposable and destroy stay as they are, so the existing teardown order and the BaseObserver registration work as today.

Example. Requests A and B are added. Today, to cancel A the caller disposes it directly, and the composite still holds both until destroy. With the new method, removing A disposes A and leaves B as the only entry, and destroy later disposes only B. Removing a Disposable that was never added, or removing one after destroy has nulled the composite, simply disposes it. A test should check that, after removing A, A is disposed and B is not, and that removing an untracked Disposable still disposes it.

@@ -2,7 +2,8 @@
  * Base for presenters that hold a view, collect Rx subscriptions and tear both down when the
  * observed lifecycle reaches onDestroy. Subclasses create their HTTP service in initService and
  * subscribe with RequestObserver, passing mPresenter. After destroy mView is null, and
- * isViewAttached lets late callbacks return without touching the view.
+ * isViewAttached lets late callbacks return without touching the view. A single subscription can
+ * be cancelled earlier with removeDisposable, which disposes it and stops tracking it.
  */
 package com.belmeria.core.mvp.base;
 
@@ -63,6 +64,22 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 取消单个订阅并移出销毁队列
+     *
+     * @param disposable
+     */
+    public void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // remove() disposes the item when the composite holds it; an untracked item, or one left
+        // after releaseDisposable, is still disposed so the caller's cancel always takes effect.
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
